When a new time is requested while a position search is still running, everything the running search has learned is thrown away and the new search begins again from the whole stream. Someone dragging a seek bar pays for the same timestamp probes repeatedly. A new request should carry over whatever the unfinished search has established that still holds for the new time. Repeating the same time must keep the current search.

Each step of a search asks the page source for a timestamp and moves the floor or the ceiling, so an unfinished SeekOperation holds bounds that cost reads to obtain. startSegment ignores them. If the requested time differs from the one in seekState, it builds a new SeekOperation purely from streamLayout, with the full floor and ceiling. That is right for the first request, but wasteful when a second one arrives in the middle of a search, because a floor or ceiling found for one time is often just as true for another.

I want to judge the two bounds separately. A floor is usable when its time is at or before the new search timestamp, and a ceiling is usable when its time is after it. Keeping the old range only if the target falls inside it would be simpler, but it would discard a good floor whenever the user drags forward past the ceiling. The comparison has to use the transformed time, since that is the value handed to SeekOperation alongside the floor and ceiling times. I therefore apply the transform once, up front, and reuse the result. Building a new SeekOperation still makes more sense than altering the old one, because the constructor probably also works out the first guess from the bounds it receives.

Take a layout running from time 0 at position 0 to time 100000 at position 10000000, with a transform that returns its input, and a running search narrowed to 40000 at 4000000 and 60000 at 6000000. A request for 50000 today starts over with a range of 10000000 bytes; with the change it starts with 2000000. A request for 70000 keeps the floor at 4000000 and takes the ceiling from the layout, so 6000000 bytes remain. A request for 30000 does the reverse: layout floor, ceiling at 6000000.

A target equal to the known ceiling time does not keep that ceiling, because a search that settles on its floor could then land too early. A target equal to the floor time does keep the floor. With no search in progress the layout bounds apply exactly as now, and a repeated request for the same time still leaves seekState alone. One visible effect is that the final position may differ a little from what a fresh search would give, since the guesses take another path. The new search also trusts the earlier timestamps, so a stream whose times jump backwards could pass on a misleading bound; the running search already relies on the same bounds.

Tests should pin down the four bounds in seekState after a second request inside the narrowed range, above it, below it, and exactly on each edge. They should also check that the same time keeps the same SeekOperation instance and that a request with seekState null gets the layout bounds. The comment at the top says the operation comes from the fixed layout alone, so it needs to mention the carried-over bounds too.

@@ -1,6 +1,7 @@
 /*
  * Finds the byte position that matches a time by narrowing a floor-to-ceiling range in the stream.
- * startSegment creates the SeekOperation for each request from the fixed layout, and
+ * startSegment creates the SeekOperation for each request from the fixed layout, narrowed by those
+ * bounds of a search still in progress that also hold for the new time, and
  * findSeekPosition is then called repeatedly. Each call skips forward when the next guess is
  * close, asks the page source for a timestamp there, and moves the floor or the ceiling while
  * interpolating a new guess. When the range is small enough or the target is found, it clears
@@ -116,11 +117,29 @@
     public final void startSegment(long requestedTime) {
         SeekOperation operation = this.seekState;
         // A repeated call with the same time keeps the search already in progress. A different
-        // time restarts the search from the full layout bounds.
+        // time starts a new search from the layout bounds, or from the tighter bounds that the
+        // search in progress has found where they still enclose the new time.
         if (operation == null || operation.requestedTime != requestedTime) {
             SeekLayout layout = this.streamLayout;
             // The search timestamp is the requested time passed through the layout transform.
-            this.seekState = new SeekOperation(requestedTime, layout.transform.apply(requestedTime), layout.floorTime, layout.ceilingTime, layout.floorPosition, layout.ceilingPosition);
+            long searchTimestamp = layout.transform.apply(requestedTime);
+            long floorTime = layout.floorTime;
+            long floorPosition = layout.floorPosition;
+            long ceilingTime = layout.ceilingTime;
+            long ceilingPosition = layout.ceilingPosition;
+            if (operation != null) {
+                // Each bound is judged on its own. Example: with a known range of 40 to 60, a
+                // search for 70 keeps the floor at 40 and takes the ceiling from the layout.
+                if (operation.floorTime <= searchTimestamp) {
+                    floorTime = operation.floorTime;
+                    floorPosition = operation.floorPosition;
+                }
+                if (operation.ceilingTime > searchTimestamp) {
+                    ceilingTime = operation.ceilingTime;
+                    ceilingPosition = operation.ceilingPosition;
+                }
+            }
+            this.seekState = new SeekOperation(requestedTime, searchTimestamp, floorTime, ceilingTime, floorPosition, ceilingPosition);
         }
     }
 }
